Long text makes parts of these dialogs unusable. In the web layout of ConfirmDialog, a long message runs underneath the confirm and cancel buttons, where it cannot be read. In the sheet layout, a long title squeezes the close icon until it is tiny or gone. In EnableNotificationsDialog, a message that is too tall for its area is simply cut off.

In the web layout and the notifications dialog, the whole text should stay reachable and clear of the buttons. In the sheet header, the close icon should keep its full size whatever the title's length. Short texts should still appear centred above the buttons.

All three symptoms come from text that is longer than the layout expects. In the web layout, the main Column takes the full maxHeight and the content column inside it has weight(1f). The content column is the only child there, so it gets all of that height. DrawButtons is then called outside the main Column and aligned to Alignment.BottomCenter, so it is drawn on top of the content. Nothing tells the content column how tall the buttons are.

Take a 600dp tall host and suppose the buttons occupy 100dp. The content column is 600dp tall, and its 24dp top and bottom padding leaves 552dp for the children. If the icon, title and message together need 532dp, they are centred from 34dp to 566dp. The buttons start at 500dp, so the last 66dp of the content lies beneath them. A shorter message hides the flaw, because the centred block then ends above the buttons.

The natural fix is to make DrawButtons a child of the main Column, after the content column. EnableNotificationsDialog already works this way, as its comment about weighted children explains. A Column measures unweighted children first, so the buttons take their height and weight(1f) gives the content column what is left. In the example that is 500dp, and overlap is impossible. I prefer this to a larger bottom padding on the content, because a fixed padding would have to guess the button height, and that height probably differs between the two orientations.

Reserving the space is not enough by itself, because 532dp of children plus 48dp of padding does not fit in 500dp. EnableNotificationsDialog shows what happens then: its content column has a fixed share of the height and no scrolling, so a message that is too tall is cut off. I therefore put verticalScroll on both content columns. In the example the content becomes 580dp tall inside a 500dp viewport, so it scrolls by 80dp. At the end of the scroll the children stop 24dp above the buttons, because the padding comes after verticalScroll and moves with the content.

Scrolling must not break the centring of short text. verticalScroll lifts only the maximum height and passes the minimum on, and weight(1f) sets that minimum to the column's full share. The inner column is therefore still at least as tall as its viewport, and Arrangement.Center still has room to work with. One visible difference remains in the web layout: short content is centred above the buttons and no longer in the whole dialog. With 300dp of children in the same example, the block moves from 150–450dp to 100–400dp. That is the intended position, and it matches the notifications dialog.

The sheet header has a different cause. Its Row gives the title a plain Modifier, so the title is measured before the close icon and may take the whole width. On a 360dp wide sheet, the 16dp paddings leave 328dp. A title that needs 310dp leaves the icon 18dp, and a title that wraps leaves it nothing. Arrangement.SpaceBetween cannot help, because it only distributes space that is left over after measuring. The user then has no usable close target.

Giving the title weight(1f) reverses the measuring order. The icon gets its 32dp first, and the title wraps in the remaining 296dp, of which a 12dp end padding keeps the text clear of the icon. A short title still starts at the left edge, and the icon still sits at the far end, because the weighted title fills the row. SpaceBetween no longer has any effect, so I drop it. Limiting the title to one line with an ellipsis would also save the icon, but it would hide part of the title.

The main risk is a host that gives unbounded height, because verticalScroll throws an exception when its maximum height is infinite. The web layout sizes itself from maxHeight, and the notifications dialog relies on weight(1f), so both are designed for a bounded host and probably always have one. That still has to be checked where they are shown. I leave the message in the sheet layout without scrolling for the same reason: that layout wraps its content and could plausibly sit inside a container that already scrolls.

Some comments need to follow the code. The file header says that no state is kept here, which stops being true once a scroll position is remembered. The KDoc of EnableNotificationsDialog contrasts its buttons with overlaid ones, and that contrast disappears. The comments above both content columns and the title should describe the new measuring order and the scrolling.

A test should show the web layout at a fixed height with a message taller than the dialog, and assert that the content viewport ends where the buttons begin and that scrolling brings the last line into view. The same message in EnableNotificationsDialog should scroll to its end. For the sheet, a title several lines long should leave the close icon 32dp wide, and a tap on it should call onClose. A case with short texts should pin the centring above the buttons.

@@ -4,8 +4,8 @@
  * EnableNotificationsDialog read the title, message, icon, button specs and orientation from the
  * data and lay out the icon and text. Both then pass the button specs and the caller's callbacks
  * to DrawButtons, which places the confirm and cancel buttons side by side or stacked. DrawIcon
- * centres an icon on a filled circle. No state is kept here: each click goes straight to the
- * lambda the caller passed in.
+ * centres an icon on a filled circle. The only state kept here is the scroll position of content
+ * that is too tall for its area: each click goes straight to the lambda the caller passed in.
  */
 package ru.renlero.seller_app.common.presentation.dialog.fullscreen_confirm
 
@@ -24,8 +24,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -78,13 +80,15 @@
                     modifier = Modifier.height(maxHeight),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) { //Main column
-                    // weight(1f) gives this column all the main column's height.
-                    // Arrangement.Center then centres the icon, title and message vertically
-                    // within it.
+                    // weight(1f) gives this column the height that DrawButtons leaves in the main
+                    // column. Arrangement.Center then centres the icon, title and message
+                    // vertically within it. Content taller than that scrolls, and the padding
+                    // scrolls with it.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
                             .weight(1f)
+                            .verticalScroll(rememberScrollState())
                             .padding(
                                 top = 24.dp,
                                 bottom = 24.dp
@@ -123,15 +127,18 @@
                             textAlign = TextAlign.Center,
                         )
                     }
+
+                    // The buttons are part of the main column, so they take their own height
+                    // from it and never cover the content.
+                    DrawButtons(
+                        modifier = Modifier,
+                        orientation = orientation,
+                        confirmButton = confirmButton,
+                        cancelButton = cancelButton,
+                        confirmAction = confirmAction,
+                        cancelAction = cancelAction
+                    )
                 }
-                DrawButtons(
-                    modifier = Modifier.align(Alignment.BottomCenter),
-                    orientation = orientation,
-                    confirmButton = confirmButton,
-                    cancelButton = cancelButton,
-                    confirmAction = confirmAction,
-                    cancelAction = cancelAction
-                )
             }
 
         else -> {
@@ -156,14 +163,17 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 16.dp, top = 12.dp, end = 16.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The title is start-aligned and shares the row with the close icon.
-                    // SpaceBetween pushes the icon to the far end.
+                    // The title is start-aligned and shares the row with the close icon. Weighted
+                    // children are measured last, so the icon gets its 32dp first and a long
+                    // title wraps in the width that is left. The weight also makes the title fill
+                    // that width, which keeps the icon at the far end.
                     Text(
                         text = title,
-                        modifier = Modifier,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(end = 12.dp),
                         style = OzonTheme.typography.headM,
                         textAlign = TextAlign.Start,
                     )
@@ -353,7 +363,7 @@
 /**
  * Uses the same FullscreenConfirmData fields as ConfirmDialog but has a single layout with no
  * close action. The icon is drawn without DrawIcon's circular backdrop. The buttons follow the
- * content inside the same column instead of being overlaid.
+ * content inside the same column, as in the web layout of ConfirmDialog.
  */
 @Composable
 fun EnableNotificationsDialog(
@@ -372,11 +382,13 @@
 
         // Weighted children are measured after the unweighted ones. This column therefore receives
         // whatever height DrawButtons leaves in the parent and centres the icon and text
-        // vertically within it, which keeps the buttons at the bottom.
+        // vertically within it, which keeps the buttons at the bottom. Content taller than that
+        // scrolls instead of being cut off.
         Column( // Content
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f),
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
